The conversion of stored item rows into upload lines is one long loop body that copies some forty values in a row. It is hard to check by eye that every value is carried over, and saleType is in fact assigned twice. Please restructure the conversion so that building a single line is separate from walking the list, and related values sit together in small, clearly bounded pieces, with each value set exactly once. The output must not change: same values, same opextInfo text, same order, same handling of missing input and null rows.

The loop in fromDB does three jobs at once. It walks the rows, it copies every value of one OrderPluSkuDB into a new SaleOrderPlu, and it builds the small JSON text for opextInfo. Only the first of these is about the list; the other two concern a single row, yet they can only be read as part of the loop.

The copying is where mistakes hide. There are 41 plain copies plus opextInfo, in statements of mixed shape: the dep values are three separate statements, the cls values are a chain, remark stands alone. Nothing marks where one group ends and the next begins except a blank line, so adding a value later means guessing where it belongs and searching the whole body to see whether it is already there.

The code already shows the result of that. saleType is set next to saleTime, and then set again from the same db.getSaleType() just after remark. The second call does no harm today, because it stores the same value, but it misleads: a reader has to stop and ask whether something in between could have changed saleType, and anyone who alters only the first call finds the second one overriding it.

I want three levels. fromDB keeps the list handling and calls fromRow for each row. fromRow creates the line and names the groups in order. Each group is a private method that returns this, just as the setters do, so the calls chain in the same way as the code around them. The JSON text moves into its own small method, opextInfoOf, because it is the one value that is built and not copied.

One alternative is a reflective or library bean copy from the row to the line. The names match closely enough to make it tempting, but it would turn a renamed property into a silent null, where the explicit calls fail to compile. It would also still need special treatment for oriLineNo, which does not land in a property of the same name. Explicit copies in smaller pieces keep the compiler on my side.

Another alternative is only to delete the second setSaleType call and leave the rest. That removes the symptom, but the body stays long enough for the next duplicate or omission to slip through. Since the groups already exist informally through blank lines and comments, giving them names is a modest step that makes the structure hold.

I do not want to overload the name fromDB for a single row. SaleOrder calls SaleOrderPlu.fromDB(db.getPluList()) and hands the result to its own setter, and that call has to keep its meaning and return type. A private fromRow leaves the entry point alone and gives no other class a new method to depend on.

Serialisation deserves a thought, since fastjson derives the output keys from getters. The new methods are private, and their names begin with copy, from or opext, never with get, so they introduce no new key. The getters and the fields are not involved at all, and the date format on saleTime does not come into it.

Take a row with orderNo "A1", lineNum 2, saleType "1" and an integer oriLineNo of 3. Under the present lines the result has orderNo "A1", lineNum 2, saleType "1" assigned twice, and opextInfo {"oriLineNo":3}. Under the new lines copyOrderDepCls sets orderNo, copyLineAndSale sets lineNum and saleType once, and opextInfoOf returns the same {"oriLineNo":3}. If oriLineNo is null, the map value is left out by default and both versions give {}.

Null rows inside the list need the same care. Today a null element reaches db.getOrderNo() and throws NullPointerException there. In the new form fromRow passes the null to copyOrderDepCls, whose first call is again db.getOrderNo(), so the exception has the same type and comes from the same getter, only a few frames deeper. I leave this as it is, because skipping a row would quietly drop an item from an order.

The returned list also keeps its character. The loop still adds one element per row to orderPlus in iteration order, and the method still returns that mutable ArrayList. The comment contrasting it with the empty-input branch moves along with the return statement so that it stays beside the line it describes.

A few comments become false if I leave them. The header says that fromDB does the copying through chained setters, the setter note speaks of chained groups in fromDB, the dep comment speaks of separate statements, and the page comment points further down the method for oriLineNo. Each has to describe the new arrangement. The remarks about fees not being recomputed and about pluCnt and weigh not being checked against each other remain true and belong on the methods that copy those values.

There is one remaining risk: a group method can be written and then left out of fromRow, or a value lost while moving it. The compiler catches neither when a setter is simply absent. So I check the groups against the present body one by one: six values for order, dep and cls, four for line and sale, six for the plu codes, three for count and weigh, two for vip price and auth, six fees, four plu figures, five for bills and saler, five for spec, reason and remark. That adds up to the 41 copies, with opextInfo as the last call in fromRow.

A test should pin exactly that. It should fill a row with a different value in every property, convert it, and compare every getter on the line, so that a missing or crossed copy shows up at once. Beside it belong a two-row list that checks the order, a row with a null oriLineNo that expects {}, a null and an empty list that expect an empty result, and a list with a null element that expects NullPointerException. Getters on the row are probably plain accessors, so reading saleType once instead of twice should make no difference, but that is worth a quick look.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderPluSkuDB rows into SaleOrderPlu item lines that a caller writes out with fastjson,
- * producing one line per row in input order. fromDB copies the row's values, from orderNo and the
- * dep and cls values through the fee, saler, vip, spec, unit and reason values, using chained
- * setters. It parses and recomputes nothing. The only value it builds itself is opextInfo, a small
+ * producing one line per row in input order. fromDB walks the rows and fromRow builds one line. The
+ * copy methods called by fromRow each carry over one group of the row's values with chained setters,
+ * and every value belongs to exactly one group. The conversion parses and recomputes nothing. The
+ * only value it builds itself is opextInfo, put together in opextInfoOf, a small
  * JSON object holding the row's oriLineNo that is stored as text. The getters supply the keys and
  * values that fastjson writes.
  */
@@ -24,7 +25,7 @@
 public class SaleOrderPlu {
 
     /**
-     * Each setter assigns its value and returns this, which allows the chained groups in fromDB.
+     * Each setter assigns its value and returns this, which allows the chains in the copy methods.
      */
     public SaleOrderPlu setOrderNo(String orderNo){
         this.orderNo=orderNo;
@@ -477,92 +478,143 @@
         // Rows are visited in list order. A null element is not skipped and throws
         // NullPointerException at its first getter call.
         for (OrderPluSkuDB db : dbs){
-            SaleOrderPlu orderPlu =
-                    new SaleOrderPlu();
-
-            orderPlu.setOrderNo(db.getOrderNo());
-
-            // The three dep values are set in separate statements, and each is copied as it is,
-            // null included.
-            orderPlu.setDepId(db.getDepId());
-            orderPlu.setDepCode(db.getDepCode());
-            orderPlu.setDepName(db.getDepName());
-
-            orderPlu.setClsId(db.getClsId())
-                    .setClsCode(db.getClsCode());
-
-            // pageNum and lineNum are copied from the row, while the row's oriLineNo is carried
-            // separately inside opextInfo further down.
-            orderPlu.setPageNum(db.getPageNum())
-                    .setLineNum(db.getLineNum());
-
-            orderPlu.setSaleTime(db.getSaleTime())
-                    .setSaleType(db.getSaleType());
-
-            // scanCode, barCode and pluCode are copied side by side without choosing between them,
-            // so each may be null independently of the others.
-            orderPlu.setPluId(db.getPluId())
-                    .setScanCode(db.getScanCode())
-                    .setBarCode(db.getBarCode())
-                    .setPluCode(db.getPluCode())
-                    .setPluName(db.getPluName())
-                    .setPluType(db.getPluType());
-
-            // pluCnt, weigh and weighPiece are copied as text together. Nothing here checks that
-            // they agree with each other or with totalFee.
-            orderPlu.setPluCnt(db.getPluCnt())
-                    .setWeigh(db.getWeigh())
-                    .setWeighPiece(db.getWeighPiece());
-
-            orderPlu.setVipPrice(db.getVipPrice())
-                    .setAuthNo(db.getAuthNo());
-
-            // Prices and fees are taken as stored. totalFee, actualFee, discFee and roundFee are
-            // not recomputed from price or pluCnt, so any rounding comes from the row.
-            orderPlu.setPrice(db.getPrice())
-                    .setSalePrice(db.getSalePrice())
-                    .setTotalFee(db.getTotalFee())
-                    .setActualFee(db.getActualFee())
-                    .setDiscFee(db.getDiscFee())
-                    .setRoundFee(db.getRoundFee());
-
-            // The plu-prefixed values and payDiscFee are a second set of figures copied next to
-            // the ones above. The order of setters in this chain has no effect on the result.
-            orderPlu.setPluDiscFee(db.getPluDiscFee())
-                    .setPayDiscFee(db.getPayDiscFee())
-                    .setPluActualFee(db.getPluActualFee())
-                    .setPluSalePrice(db.getPluSalePrice());
-
-            orderPlu.setCxBillNo(db.getCxBillNo());
-
-            orderPlu.setSalerId(db.getSalerId())
-                    .setSalerCode(db.getSalerCode())
-                    .setSalerBillNo(db.getSalerBillNo());
-
-            orderPlu.setVipBillNo(db.getVipBillNo());
-
-            orderPlu.setSpec(db.getSpec())
-                    .setUnit(db.getUnit());
-
-            orderPlu.setReason(db.getReason())
-                    .setReasonMsg(db.getReasonMsg());
-
-            orderPlu.setRemark(db.getRemark());
-
-            orderPlu.setSaleType(db.getSaleType());
-
-            // A fresh JSONObject for each row keeps rows from sharing state. It holds only the key
-            // oriLineNo, so an integer 3 from the row yields the text {"oriLineNo":3}.
-            JSONObject object = new JSONObject();
-            object.put("oriLineNo", db.getOriLineNo());
-            // With fastjson's default features a null map value is left out, so a row whose
-            // oriLineNo is null gets the text {}.
-            orderPlu.setOpextInfo(object.toJSONString());
-
-            orderPlus.add(orderPlu);
+            orderPlus.add(fromRow(db));
         }
 
         // The returned list is a mutable ArrayList, in contrast to the empty-input branch.
         return orderPlus;
     }
+
+    /**
+     * Builds the line for one row. Each copy method covers one group of values and no value is in
+     * two groups, so the order of the calls has no effect on the result. A new value belongs in
+     * the group it fits, or in a new copy method that is also called here.
+     */
+    private static SaleOrderPlu fromRow(final OrderPluSkuDB db){
+        return new SaleOrderPlu()
+                .copyOrderDepCls(db)
+                .copyLineAndSale(db)
+                .copyPluCodes(db)
+                .copyCountAndWeigh(db)
+                .copyVipPriceAndAuth(db)
+                .copyFees(db)
+                .copyPluFees(db)
+                .copyBillAndSaler(db)
+                .copySpecAndReason(db)
+                .setOpextInfo(opextInfoOf(db));
+    }
+
+    /**
+     * Copies orderNo with the dep and cls values. Each is copied as it is, null included.
+     */
+    private SaleOrderPlu copyOrderDepCls(final OrderPluSkuDB db){
+        return setOrderNo(db.getOrderNo())
+                .setDepId(db.getDepId())
+                .setDepCode(db.getDepCode())
+                .setDepName(db.getDepName())
+                .setClsId(db.getClsId())
+                .setClsCode(db.getClsCode());
+    }
+
+    /**
+     * Copies pageNum and lineNum with saleTime and saleType. The row's oriLineNo is not part of
+     * this group, it is carried separately inside opextInfo, see opextInfoOf.
+     */
+    private SaleOrderPlu copyLineAndSale(final OrderPluSkuDB db){
+        return setPageNum(db.getPageNum())
+                .setLineNum(db.getLineNum())
+                .setSaleTime(db.getSaleTime())
+                .setSaleType(db.getSaleType());
+    }
+
+    /**
+     * Copies the values that identify the item. scanCode, barCode and pluCode are copied side by
+     * side without choosing between them, so each may be null independently of the others.
+     */
+    private SaleOrderPlu copyPluCodes(final OrderPluSkuDB db){
+        return setPluId(db.getPluId())
+                .setScanCode(db.getScanCode())
+                .setBarCode(db.getBarCode())
+                .setPluCode(db.getPluCode())
+                .setPluName(db.getPluName())
+                .setPluType(db.getPluType());
+    }
+
+    /**
+     * Copies pluCnt, weigh and weighPiece as text. Nothing here checks that they agree with each
+     * other or with totalFee.
+     */
+    private SaleOrderPlu copyCountAndWeigh(final OrderPluSkuDB db){
+        return setPluCnt(db.getPluCnt())
+                .setWeigh(db.getWeigh())
+                .setWeighPiece(db.getWeighPiece());
+    }
+
+    /**
+     * Copies vipPrice and authNo. vipPrice is not compared with the prices in copyFees.
+     */
+    private SaleOrderPlu copyVipPriceAndAuth(final OrderPluSkuDB db){
+        return setVipPrice(db.getVipPrice())
+                .setAuthNo(db.getAuthNo());
+    }
+
+    /**
+     * Copies prices and fees as stored. totalFee, actualFee, discFee and roundFee are not
+     * recomputed from price or pluCnt, so any rounding comes from the row.
+     */
+    private SaleOrderPlu copyFees(final OrderPluSkuDB db){
+        return setPrice(db.getPrice())
+                .setSalePrice(db.getSalePrice())
+                .setTotalFee(db.getTotalFee())
+                .setActualFee(db.getActualFee())
+                .setDiscFee(db.getDiscFee())
+                .setRoundFee(db.getRoundFee());
+    }
+
+    /**
+     * Copies the plu-prefixed figures and payDiscFee, a second set next to the one in copyFees.
+     * The two sets are not reconciled with each other.
+     */
+    private SaleOrderPlu copyPluFees(final OrderPluSkuDB db){
+        return setPluDiscFee(db.getPluDiscFee())
+                .setPayDiscFee(db.getPayDiscFee())
+                .setPluActualFee(db.getPluActualFee())
+                .setPluSalePrice(db.getPluSalePrice());
+    }
+
+    /**
+     * Copies the saler values together with the three bill numbers cxBillNo, salerBillNo and
+     * vipBillNo. Each bill number is copied independently of the others.
+     */
+    private SaleOrderPlu copyBillAndSaler(final OrderPluSkuDB db){
+        return setCxBillNo(db.getCxBillNo())
+                .setSalerId(db.getSalerId())
+                .setSalerCode(db.getSalerCode())
+                .setSalerBillNo(db.getSalerBillNo())
+                .setVipBillNo(db.getVipBillNo());
+    }
+
+    /**
+     * Copies the descriptive values: spec and unit, reason and reasonMsg, and remark.
+     */
+    private SaleOrderPlu copySpecAndReason(final OrderPluSkuDB db){
+        return setSpec(db.getSpec())
+                .setUnit(db.getUnit())
+                .setReason(db.getReason())
+                .setReasonMsg(db.getReasonMsg())
+                .setRemark(db.getRemark());
+    }
+
+    /**
+     * Builds the opextInfo text for one row. A fresh JSONObject for each row keeps rows from
+     * sharing state. It holds only the key oriLineNo, so an integer 3 from the row yields the
+     * text {"oriLineNo":3}.
+     */
+    private static String opextInfoOf(final OrderPluSkuDB db){
+        JSONObject object = new JSONObject();
+        object.put("oriLineNo", db.getOriLineNo());
+        // With fastjson's default features a null map value is left out, so a row whose
+        // oriLineNo is null gets the text {}.
+        return object.toJSONString();
+    }
 }
